The car classes in the search sheet sit in one horizontal row, so the class at either side is often cut off by the edge of the list. Tapping such a class selects it, but the row stays where it is, and the user has to drag it to read what was just chosen. When a class is tapped, the row should move smoothly until that class is fully in view, with the usual edge spacing beside it. Classes already in full view should not cause movement, and taps, drags and the wrapping options list must keep working as they do now.

The class list is set up in setupClassesList as a horizontal RecyclerView. It gets an ItemSpacingDecorator with spacing between items and edgeSpacing before the first and after the last one, and its item animations are disabled. Nothing in that setup reacts to a tap. The header comment says the same from the other side: clicks go straight back to the view model as calls. So a tap can change what is selected, but it never changes where the row is scrolled to.

That matters most at the sides of the row. A horizontal list normally ends in the middle of an item, and a half-visible class is exactly the one a user tries out of curiosity. After the tap the class is chosen, yet its label may still be cut off. The missing part is purely a matter of view position, so it belongs in this fragment and not in the view model, which should not need to know pixel offsets.

The first question is where to learn about the tap. I could wrap the item click callback, but a callback made for the view model probably carries the item model and not its View, so I would still have to find the matching child. The adapter's position lookup is also not something I can rely on here. RecyclerView already has a hook that works with views directly: an OnItemTouchListener sees the touch events, and findChildViewUnder turns coordinates into the tapped child. This keeps the adapter and its callbacks untouched.

The listener must only watch. Its onInterceptTouchEvent feeds the event to a GestureDetector and always returns false, so it never claims the gesture. The child still receives its events and performs its own click, and the RecyclerView still decides by itself when a drag begins. The result of the detector is deliberately ignored, because returning it would risk swallowing the click that selects the class.

GestureDetector has two defaults that do not fit. SimpleOnGestureListener also implements the double-tap interface, so a second quick tap near the first would be reported as a double tap and not through onSingleTapUp. Someone tapping two neighbouring classes in a row would then see the second one ignored. Long press detection has a similar effect, since a slow press would stop counting as a tap although a plain clickable view still clicks on release. I switch off both, so that what the detector calls a tap stays close to what the item treats as a click.

There is one tap that should not move anything. When the row is still gliding and the user touches it, that touch stops the movement and does not reach the item as a click. RecyclerView goes to the dragging state on such a touch, so checking for SCROLL_STATE_IDLE when the finger lifts separates the two cases. Without this check, stopping a fling would make the row jump towards a class the user did not choose.

The next question is how far to scroll. smoothScrollToPosition would bring an item inside the list bounds, but it knows nothing about the edge spacing used here. The item could end up flush against the side, unlike the first and last items, which rest at edgeSpacing. I therefore compute a pixel distance and use smoothScrollBy. The target range runs from edgeSpacing to the list width minus edgeSpacing, and the item moves only as far as needed to fit into it. Centring the tapped class would be another option, but it would move the row on almost every tap, including taps on classes that are perfectly readable.

Take a list 360 pixels wide with an edgeSpacing of 16, so the range is 16 to 344. An item from 300 to 400 loses its last 40 pixels at the right side. Under the present lines it stays at 300 to 400 after the tap. Under the new lines the distance is 400 minus 344, which is 56, and the item comes to rest at 244 to 344. In the same list, an item from -40 to 60 gives -40 minus 16, which is -56, and it ends at 16 to 116. An item from 100 to 200 gives 0, so the row does not move, just as today.

An item wider than the range needs a decision, because both sides cannot fit. Suppose it runs from 20 to 500 in that list. Scrolling by the full right-hand overflow of 156 would push its left side to -136 and hide the beginning of the label. I limit the distance to the gap between the item's left side and the left end of the range, which is 4 here, so the item stops at 16. If the left side is already before the range, the first branch applies and brings the left side back, which is the same preference.

The ends of the row need care as well. If the list has no room left in the wanted direction, a smooth scroll would only produce an edge effect and no movement. For that reason the scroll starts only when canScrollHorizontally reports room for the sign of the distance. The zero case is tested separately, because a direction of 0 has no sensible meaning there: the platform method would treat it as a question about scrolling right.

The options list does not get this behaviour. Its FlexboxLayoutManager uses ROW with WRAP, so items move to a new line when a row is full and there is no horizontal overflow to reveal. Adding the listener only in setupClassesList keeps that difference explicit. If an item has a separate setup area, a tap there counts too, since the listener looks at the whole child. I think that is right, because the user is dealing with that class in either case.

The tap usually leads to a new state and fresh items while the scroll is running. The distance is a pixel value taken at the moment of the tap, so if the selected look changes an item's width, the final position can be off by that difference. I accept this, because waiting for the next state would tie the movement to an update that may never arrive when the same class is tapped again. How submitItems applies its changes still has to be checked on a device, mainly to see that the movement stays smooth.

Two comments need attention. The header's description of clicks would no longer be complete, so it should say that a class tap also scrolls the row and that the view model takes no part in it. The comment on edgeSpacing mentions only the decoration, while the value now also defines the range for a tapped class. The first read still happens in setupClassesList, so the lazy property itself can stay as it is. The change needs no new argument, and both calls to SearchFragment.newInstance, with params and without, remain valid.

For tests, the distance calculation deserves the most attention: an item cut off on the left, one cut off on the right, one exactly on 16 and 344 that must give 0, and one wider than the range. An instrumented check should then confirm that tapping a cut-off class both selects it and brings it into view, that a drag starting on a class does not trigger the extra scroll, and that a touch which stops a fling leaves the row where it stopped.

@@ -2,12 +2,16 @@
  * Shows search settings inside a bottom sheet: a horizontal list of car classes, a wrapping list
  * of options, an action text, a car switch and a radar control. The view model is built from the
  * fragment's start arguments and publishes state and radarState, which updateViewState and
- * updateRadarState draw. Clicks go straight back to the view model as calls. onPreRestore builds
+ * updateRadarState draw. Clicks go straight back to the view model as calls. A tap on a car class
+ * also scrolls the class list until that class is in full view; the view model takes no part in
+ * that. onPreRestore builds
  * the lists, listeners and radar extra views and hands the options list to the sheet behavior.
  * onViewRestored subscribes the observers, and onFirstRestore calls onInit.
  */
 package ru.belnolor.search.ui.search
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +76,8 @@
     private val optionsAdapter: SearchOptionsAdapter by lazy { createOptionsAdapter() }
 
     /**
-     * Read once, on first use, when setupClassesList builds its decoration.
+     * Read once, on first use, when setupClassesList builds its decoration. The same value is the
+     * distance that a tapped class keeps from the sides of the list once it is scrolled into view.
      */
     private val edgeSpacing by lazy { computeEdgeSpacing() }
 
@@ -106,6 +111,10 @@
         onItemClick = viewModel::onCarOptionSelected,
         onSetupClick = viewModel::onFilterClicked
     )
+
+    private fun createClassTapListener(recyclerView: RecyclerView): ItemTapListener {
+        return ItemTapListener(recyclerView) { item -> revealClassItem(recyclerView, item) }
+    }
 
     private fun computeEdgeSpacing(): Int = getFragmentDimenPixelSize(R.dimen.c)
     private fun computeSpacing(): Int = getFragmentDimenPixelSize(R.dimen.d)
@@ -165,7 +174,42 @@
                 lastRight = edgeSpacing
             )
         )
+        // Only this list needs it: the options list wraps and has nothing cut off at its sides.
+        addOnItemTouchListener(createClassTapListener(recyclerView))
         disableItemAnimations()
+    }
+
+    /**
+     * Scrolls the class list just far enough to show the whole item. Does nothing when the item
+     * is already in full view or the list has no room left in that direction.
+     */
+    private fun revealClassItem(recyclerView: RecyclerView, item: View) {
+        val distance = computeRevealDistance(
+            itemLeft = item.left,
+            itemRight = item.right,
+            listWidth = recyclerView.width
+        )
+        // Zero is checked apart, because canScrollHorizontally(0) would ask about the right side.
+        if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll in pixels that puts the item between the two edge spacings:
+     * negative towards the first class, positive towards the last, zero when the item fits.
+     */
+    private fun computeRevealDistance(itemLeft: Int, itemRight: Int, listWidth: Int): Int {
+        val visibleLeft = edgeSpacing
+        val visibleRight = listWidth - edgeSpacing
+
+        return when {
+            itemLeft < visibleLeft -> itemLeft - visibleLeft
+            // An item wider than the visible range stops at its left side, so that the beginning
+            // of its label is not pushed out.
+            itemRight > visibleRight -> minOf(itemRight - visibleRight, itemLeft - visibleLeft)
+            else -> 0
+        }
     }
 
     private fun setupOptionsList() = with(viewBinding.f) {
@@ -220,6 +264,40 @@
 
             h.leftExtraView = RadarSearchImageView(requireContext())
             h.rightExtraView = RadarDescriptionView(requireContext())
+        }
+    }
+
+    /**
+     * Reports the item under a single tap. It only watches the touch events and never intercepts
+     * them, so item clicks and list drags work as they do without it.
+     */
+    private class ItemTapListener(
+        private val recyclerView: RecyclerView,
+        private val onItemTapped: (View) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not a click on an item, and the list is not
+                // idle at this point in that case.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.findChildViewUnder(e.x, e.y)?.let(onItemTapped)
+                }
+                return false
+            }
+        }
+
+        private val gestureDetector = GestureDetector(recyclerView.context, gestureListener).apply {
+            // Quick second taps and slow presses still click an item, so both must count as
+            // single taps here.
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
         }
     }
 
